The popup's tap does not reliably download the app that is on screen, and mixing the two show modes can crash. When the rotation is running and a delayed show picks the last app, the next rotation tick asks the list for an index one past its end. A delayed show also moves the rotation's position the moment it is called, long before its app appears, so a tap in between downloads a different app than the visible one. When two delayed shows are pending, both display the later pick. Each delayed show should display its own chosen app, leave the rotation order alone, and a tap should always download exactly what is shown.

The panel gets its picture from one of two handlers. In rotation mode, adHandler makes popupView visible, sets its background from popupAppList.get(curIndex), then increments curIndex, wraps it to 0 when it reaches popupAppList.size(), and reposts itself. In delayed mode, show(second, type, which) stores the pick in the field which, posts an empty message to delayHandler, and immediately sets curIndex to this.which + 1. When that message fires, delayHandler reads the field which at that moment and shows that app. The click listener never learns which handler drew the panel. It rebuilds the shown app from curIndex: curIndex - 1, or the last index when curIndex is 0.

That reconstruction only holds if curIndex changes in step with what is drawn, and it often does not. The first problem is a crash. curIndex is one shared static counter, and the delayed show writes which + 1 into it without wrapping. show(int) starts the rotation on the first call. A later show(second, type, which) skips init because hasInit is already true, but it still overwrites curIndex. Take three apps with the rotation running, and a delayed show whose pick is 2, either passed in or drawn at random. curIndex becomes 3. On its next tick adHandler calls popupAppList.get(3). The list has indexes 0 to 2, so this throws IndexOutOfBoundsException on the main thread. The wrap check cannot help, because it runs only after the get and tests only for equality with the size.

The second problem is a wrong download. curIndex is set when the delayed show is called, not when its message fires. Say the rotation has just shown index 0, so curIndex is 1, and a caller asks for app 1 after ten seconds. curIndex becomes 2 at once. If the user taps the panel during those ten seconds, the listener computes downloadIndex 1 and downloads app 1, while app 0 is still on screen. The delayed show also moves the rotation itself: its next tick shows index 2 instead of 1 and skips an app, whether or not the delayed popup has appeared yet.

The third problem is pending messages that read a shared field. The delayed message carries nothing, and delayHandler reads which when it is dispatched. With show(10, t, 0) followed right away by show(1, t, 2), both messages are already queued when they fire, and both read which as 2. App 2 is shown twice and app 0 is never shown, even though the first call chose it explicitly.

All three come from one design choice: the click listener infers the shown app from a counter that means something else, and the delayed path bends that counter to fit. The fix that follows is to stop inferring. Whoever puts an app on the panel also records its index, and the tap uses that record. I will add an instance field shownIndex, set to -1 until something is shown. A small private helper, showApp(int index), makes popupView visible, sets its background from popupAppList.get(index) the same way both handlers do now, and then stores index in shownIndex. Both handlers call it. The rotation passes curIndex before incrementing it. The delayed handler passes the index its own message carries.

For that, the delayed show builds its message with delayHandler.obtainMessage(0, this.which, 0) and sends it with sendMessageDelayed and the same second * 1000 delay. The chosen index then travels in arg1 and is fixed when the call is made, so a later call cannot change what an earlier pending message shows. Message is already imported. What stays the same: arguments are still stored before the POPUP_OPEN check, every call still posts, -1 still means a random pick, and that pick is still written to this.which.

With the click listener using shownIndex, curIndex = this.which + 1 no longer has a purpose. Its only job, as the comment beside it says, was to let curIndex - 1 land on the delayed pick. I remove it, so only the rotation advances curIndex. This is the one change a caller could notice besides the fixes themselves: a delayed show no longer shifts where the rotation goes next. After the delayed popup, the rotation carries on from where it was. That is what the task asks for, and it is what removes the crash.

I considered simpler options. Wrapping curIndex inside the delayed show (which + 1, or 0 when that equals the size) would stop the crash. But a tap would still download the wrong app while the message is pending, the rotation would still skip apps, and two pending messages would still share which. Passing the index in the message but keeping the curIndex arithmetic in the click listener would fix only the third problem. Only recording what was actually drawn makes the tap right in every mix of calls, and it also makes the wrap branch in the listener unnecessary.

shownIndex is an instance field rather than static. The singleton means there is only ever one panel, and tests that reset the instance by reflection then also reset this field. curIndex and hasInit stay static as they are; changing them is not part of this task. In showApp, shownIndex is assigned after the get. If a caller passes a which beyond the list, get still throws as it does today, and the record is not left pointing at something that was never drawn. I add no range check there because that behaviour is outside this task.

In the listener, downloadIndex becomes shownIndex. If it is still negative, the listener returns without doing anything. In practice this cannot happen: popupView starts GONE in init and becomes visible only through showApp, which sets the index. The check just keeps a stray tap from reaching popupAppList.get(-1). The debug print, hiding the panel before the download, and the three-way downloadType branch with the same context all stay as they are. The comments on curIndex, on the delayed handler ("any message shows the app at which") and on the old wrap arithmetic in the listener become false, so I rewrite each of them.

Going back to the examples with the new lines. With three apps, the rotation running and curIndex at 2, a delayed pick of 2 leaves curIndex at 2. At the next tick adHandler shows index 2 through showApp and wraps curIndex to 0. No exception is thrown, and a tap downloads app 2. In the case where the rotation showed 0 and a delayed show for app 1 is pending, a tap during the wait finds shownIndex 0 and downloads app 0. When the delay ends, the message with arg1 1 shows app 1 and sets shownIndex to 1. For show(10, t, 0) followed by show(1, t, 2), app 2 appears after one second and app 0 after ten, each from its own message.

close() is unaffected. It hides parentView and raises timescale, and a queued delayed message may still run showApp on a panel whose parent is GONE, as before. The ADSDK entry point calls only show(Constant.DOWNLOAD_BY_APP). For it the rotation behaves exactly as now, except that the app it downloads on a tap is now taken from the record rather than worked out.

A test in AdSdkTest should start the rotation with at least two apps, call the delayed show with the last index, and advance the looper past the next rotation tick and the delay. It should then assert that no exception occurs, that the panel is visible, and that a tap passes the app at shownIndex to the download path. A second case should queue two delayed shows with different picks and check that both apps are displayed in order of their delays. A third should tap while a delayed message is still pending and confirm that the app downloaded is the one the rotation put up, not the pending pick.

@@ -47,10 +47,15 @@
 	private int delay = 0;
 	private int which = -1;
 	/**
-	 * Index of the next app the rotating handler will show; the click listener reads the one
-	 * before it as the app on screen.
+	 * Index of the next app the rotating handler will show. Only the rotation advances it; a
+	 * delayed show leaves it where it is.
 	 */
 	private static int curIndex = 0;
+	/**
+	 * Index in popupAppList of the app currently on the panel, recorded by whichever handler showed
+	 * it last; the click listener downloads this app. -1 until something has been shown.
+	 */
+	private int shownIndex = -1;
 	private static final int MSG_SHOW_AD = 0;
 	/**
 	 * Static, so the list and views are built once and later show calls reuse them.
@@ -112,10 +117,11 @@
 			// gives 0 to 3.
 			this.which = (int) (Math.random() * popupAppList.size());
 		}
-		delayHandler.sendEmptyMessageDelayed(0, second * 1000);
-		// Placing curIndex one past the chosen app lets the click listener's curIndex - 1 find it;
-		// for example, which 2 gives curIndex 3, and a tap downloads index 2.
-		curIndex = this.which + 1;
+		// The chosen index travels in the message itself, so a later call that changes which
+		// cannot alter what an earlier pending message shows. The rotation position is not
+		// touched; the click listener learns the shown app when the message is handled.
+		Message msg = delayHandler.obtainMessage(0, this.which, 0);
+		delayHandler.sendMessageDelayed(msg, second * 1000);
 	}
 
 	/**
@@ -128,12 +134,10 @@
 	}
 
 	private Handler delayHandler = new Handler() {
-		// Ignores the message contents: any message shows the app at which.
+		// Shows the app whose index the posting call stored in arg1.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			popupView.setVisibility(View.VISIBLE);
-			popupView.setBackgroundDrawable(ResourceLoader
-					.getBitmapDrawable(popupAppList.get(which)));
+			showApp(msg.arg1);
 		};
 	};
 
@@ -142,10 +146,7 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case MSG_SHOW_AD:
-				popupView.setVisibility(View.VISIBLE);
-
-				popupView.setBackgroundDrawable(ResourceLoader
-						.getBitmapDrawable(popupAppList.get(curIndex)));
+				showApp(curIndex);
 				curIndex++;
 				if (curIndex == popupAppList.size())
 					curIndex = 0;
@@ -159,6 +160,17 @@
 		};
 	};
 
+	/**
+	 * Puts the app at index on the panel and records it as the one a tap will download. The record
+	 * is only updated once the app has been looked up, so it never names an app that was not drawn.
+	 */
+	private void showApp(int index) {
+		popupView.setVisibility(View.VISIBLE);
+		popupView.setBackgroundDrawable(ResourceLoader
+				.getBitmapDrawable(popupAppList.get(index)));
+		shownIndex = index;
+	}
+
 	private void setClickListener() {
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -171,12 +183,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// After a wrap, curIndex 0 means the last app shown was the final one; for
-				// example, with 3 apps, showing index 2 resets curIndex to 0 and downloadIndex
-				// becomes 2.
-				int downloadIndex = curIndex - 1;
-				if (curIndex == 0)
-					downloadIndex = popupAppList.size() - 1;
+				// The app on screen is whatever a handler showed last, whether it came from the
+				// rotation or from a delayed show; curIndex says nothing about it.
+				int downloadIndex = shownIndex;
+				if (downloadIndex < 0)
+					return;
 				System.out.println("popupView::downloadIndex-->"
 						+ downloadIndex);
 
